Opening the tag picker and pressing OK should never damage the value it was opened with, but today it can. If OK is pressed before the tags have loaded, or after loading fails, an empty value is sent back. A saved tag the server has stopped offering is not shown and can break OK. The saved order is also lost.

Pressing OK without a loaded list should return the earlier value. Withdrawn tags should appear after the offered ones, selected and removable. Results should list earlier picks in their saved order, then new picks in the order they were made.

The screen receives a "/"-joined string and hands back a string of the same form. The least I expect of it is that opening it and pressing OK changes nothing. The present lines break that in three ways, and all three come from how the earlier value is carried through the screen.

The first is the empty layout. The OK handler starts with `str` as "" and only fills it when `getSelectedList()` has something in it. Before the tag list arrives nothing has been selected, so "" is what goes out in the message. The same happens when the response code is not 0, because the map step stores and preselects only for code 0. The receiver cannot tell that "" from a user who cleared everything on purpose.

The second is a saved tag that is missing from the fetched list. The map step adds `types.indexOf(str)` without looking at the result, so a missing tag puts -1 into `selectedIndexes`. No tag sits at that position, so the user sees nothing wrong. If the layout reports the preselected positions back as it was given them, which it probably does, the OK handler reaches `types.get(-1)` and throws.

The third is order. `selectedIndexes` is a `HashSet`, and the string is rebuilt in whatever order the layout's set iterates. For small integers in a hash set that is in practice ascending position, so the result follows the server's order and not the user's. On a profile, where the first tag is the one people notice, that is a quiet rewrite of the user's choice.

Take a server list of [w, x, y] and an earlier value of "y/x". The present lines add positions 2 and 1 to the hash set, and pressing OK untouched most likely gives "x/y". With an insertion-ordered set, the positions stay 2 then 1 and the result is "y/x". If the user then also taps w, position 0 goes to the end and the result is "y/x/w".

Now take the same list with "x/z", where z has been withdrawn. Today the positions are 1 and -1, and OK is exposed to the failing lookup. I want the shown list to become [w, x, y, z] with positions 1 and 3 selected. An untouched OK then gives "x/z", and deselecting z gives "x".

The smallest remedy for the missing tag would be to skip the -1. That stops the exception, but it drops the user's tag without a word, which is the same damage in another form. Holding withdrawn tags in a separate list and gluing them on at OK is no better, because the user would have no means of removing them. Appending them to the shown list makes them ordinary tags: visible, selected, and removable by a tap. If the layout caps the number of picks, they also count towards that cap in plain sight.

That makes `types` the list on display and no longer the raw response. `mergeSavedTags` copies the offered tags into a new `ArrayList`, so the response object is not altered, then walks the pieces of the earlier value. The server's tags keep their positions and the extras only ever follow them. `showTypes` currently assigns `types` again from `tagList.getList()`; that assignment has to go, or it would throw the extras away and leave positions pointing past the end. The adapter is already built from `types`, so it picks up the merged list.

A response with code 0 and no list falls out of the same method. At present the null check skips the preselection, so nothing is selected and OK sends "". With the merge starting from an empty list, the earlier tags are all appended and selected, and an untouched OK returns them.

For the order of new picks, the layout's own set is not enough, since it only says which positions are selected. I keep `selectedIndexes` under its name and type but make it a `LinkedHashSet`, and bring it up to date through the layout's select listener after each change. `retainAll` drops what was deselected and `addAll` puts a newly picked position at the end without moving those already there. A tag deselected and picked again therefore moves to the end, which is a fair reading of pick order. OK runs the same update once more against `getSelectedList()`, so the layout remains the authority on what is selected and the field only supplies the order.

To recognise that no list is on show I test `tflTz.getAdapter()==null`, not `types==null`. The map step runs on the io scheduler, so `types` can already be filled while the layout is still empty, and pressing OK in that gap would again produce "". The adapter is what the user actually sees, so it is the honest signal. In that state the handler returns the earlier value as it came in, or "" when there was none. Disabling OK until the list arrives would also protect the value, but after a failed request it would leave a dead button.

Some inputs deserve a thought. A value such as "a//b" yields an empty piece when split; that must not become a blank tag, so empty pieces are skipped. A repeated tag resolves to the same position and is kept once. A server tag that itself contains "/" cannot survive this joined form in any case: its halves would come back as two extra tags, where today they both become -1. The `hasText` check on the earlier value stays as the gate. The edit screen passes `epiTc.getValue()` and `epiBq.getValue()`; whether either can return a placeholder text instead of an empty value still has to be checked, because such a text would now show up as a tag.

Clearing must keep working. Once the list is on show and the user deselects everything, `selectedIndexes` ends up empty and the result is "", exactly what the receiver gets for that today. The message codes, the event tag and the joined format are untouched, so the receiving side needs nothing new. The comments that describe the field and the OK mapping do become false, so they have to be rewritten along with the code.

A test should pin the round trip through the screen with a stubbed tag list. With [w, x, y], "y/x" comes back as "y/x" when untouched and as "y/x/w" after tapping w. "x/z" shows four tags and comes back as "x/z", or as "x" once z is deselected. With the request still pending, and again with a non-zero code, OK sends the earlier value. With the list shown and everything deselected, it sends "".

@@ -2,9 +2,10 @@
  * Lets the user pick tags from a server-fetched list shown in a flow layout, then posts the picks
  * back as one "/"-joined string over EventBus and closes. The caller passes a type code and the
  * current "/"-joined value as intent extras. initData fetches the tag list for that type and turns
- * the prior value into list indexes. It then builds the adapter on the main thread and marks those
- * indexes selected. The OK button maps the layout's selected positions back through the fetched
- * list to rebuild the string.
+ * the prior value into list indexes, appending prior tags the server no longer offers. It then
+ * builds the adapter on the main thread and marks those indexes selected. The OK button maps the
+ * selected positions back through the shown list, in the order they were picked, to rebuild the
+ * string. While no list is shown, OK hands the prior value back unchanged.
  */
 package com.selvonia.drama.mvp.ui.activity;
 
@@ -33,8 +34,8 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
 
-import java.util.HashSet;
-import java.util.Iterator;
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -49,13 +50,17 @@
     @BindView(R.id.tfl_tz)
     TagFlowLayout tflTz;
     AppComponent appComponent;
+    /**
+     * The tags on show: those the server offers, then the prior picks it no longer offers.
+     */
     private List<String> types;
     private LayoutInflater inflater;
     /**
-     * Positions in types to show as preselected; filled inside the map step of the fetch, before
-     * the adapter that reads it is created.
-     */
-    Set<Integer> selectedIndexes = new HashSet<>();
+     * Selected positions in types, in the order they were picked. Filled with the prior picks
+     * inside the map step of the fetch, before the adapter that reads it is created, and kept up
+     * to date by trackPicks afterwards.
+     */
+    Set<Integer> selectedIndexes = new LinkedHashSet<>();
     private String type;
     private String selectValue;
 
@@ -102,18 +107,8 @@
                     // checks the same code, so any other code leaves the layout without an
                     // adapter.
                     if(list.getCode()==0){
-                        types=list.getList();
-                        // Preselect the tags passed in as "/"-separated selectValue
-                        if(types!=null&&type!=null&&type.length()!=0&& TextDisplayUtils.hasText(selectValue)) {
-                            // With selectValue "x/y" and types [w, x, y], this adds indexes 1 and
-                            // 2.
-                            String[] split = selectValue.split("/");
-                            if(split!=null&&split.length!=0){
-                                for(String str:split){
-                                    selectedIndexes.add(types.indexOf(str));
-                                }
-                            }
-                        }
+                        // Preselects the tags passed in as "/"-separated selectValue
+                        types=mergeSavedTags(list.getList());
                     }
                     return list;
                 }).subscribeOn(Schedulers.io())
@@ -126,7 +121,7 @@
 
                     public void showTypes(TagList tagList) {
                         if(tagList.getCode()==0) {
-                            types = tagList.getList();
+                            // types was already merged with the prior picks in the map step.
                             tflTz.setAdapter(new TagAdapter<String>(types) {
 
                                 @Override
@@ -159,23 +154,11 @@
             return false;
         });
 
+        // The layout only knows which tags are selected, so the pick order is recorded here.
+        tflTz.setOnSelectListener(selected -> trackPicks(selected));
+
         tvOk.setOnClickListener(view -> {
-            String str="";
-            Set<Integer> selectedList = tflTz.getSelectedList();
-            if(selectedList!=null&&selectedList.size()!=0){
-                Iterator<Integer> iterator = selectedList.iterator();
-                StringBuffer sb=new StringBuffer();
-                while (iterator.hasNext()){
-                    Integer next = iterator.next();
-                    sb.append(types.get(next)).append("/");
-
-                }
-
-                // Drops the trailing "/": positions {0, 2} over [a, b, c] give "a/c", in the set's
-                // iteration order; with nothing selected str stays "".
-                str=sb.substring(0,sb.length()-1);
-
-            }
+            String str=joinPickedTags();
             // Both branches post under the "msg_birthday" tag; only what differs (2 for type "1",
             // 3 otherwise), which tells receivers which list the string came from.
             if(type.equals("1")){
@@ -198,6 +181,62 @@
         });
     }
 
+    /**
+     * Returns the offered tags followed by the tags of selectValue that are not among them, and
+     * fills selectedIndexes with the positions of selectValue's tags in their saved order. With
+     * selectValue "z/x" and offered [w, x, y] the result is [w, x, y, z] and the indexes are 3, 1.
+     */
+    private List<String> mergeSavedTags(List<String> offered) {
+        List<String> merged=new ArrayList<>();
+        if(offered!=null){
+            merged.addAll(offered);
+        }
+        selectedIndexes.clear();
+        if(TextDisplayUtils.hasText(selectValue)){
+            for(String tag:selectValue.split("/")){
+                // "a//b" splits into an empty piece, which is no tag.
+                if(tag.length()==0){
+                    continue;
+                }
+                int index=merged.indexOf(tag);
+                if(index<0){
+                    index=merged.size();
+                    merged.add(tag);
+                }
+                selectedIndexes.add(index);
+            }
+        }
+        return merged;
+    }
+
+    /**
+     * Brings selectedIndexes in line with the layout's selection: deselected positions drop out,
+     * new ones go to the end, and the rest keep their place.
+     */
+    private void trackPicks(Set<Integer> selected) {
+        selectedIndexes.retainAll(selected);
+        selectedIndexes.addAll(selected);
+    }
+
+    /**
+     * The "/"-joined result in pick order, "" when nothing is selected. Without an adapter the
+     * user has seen no tags to choose from, so the prior value is returned as it came in.
+     */
+    private String joinPickedTags() {
+        if(tflTz.getAdapter()==null){
+            return TextDisplayUtils.hasText(selectValue)?selectValue:"";
+        }
+        trackPicks(tflTz.getSelectedList());
+        StringBuilder sb=new StringBuilder();
+        for(Integer index:selectedIndexes){
+            if(sb.length()!=0){
+                sb.append("/");
+            }
+            sb.append(types.get(index));
+        }
+        return sb.toString();
+    }
+
 
 
 
